The sort filter values can only be put on a location path by plain concatenation, and that works only when the path has no filter yet and does not end in a slash. When a listener moves from an artist's albums to the songs, joining the strings gives "/artist/7/albums/songs", and a bare "/artist/" prefix gives a double slash. We want one shared way to get the path for a chosen sort filter, replacing any filter already at the end, so that analytics locations stay consistent. All existing constants must keep their values.

The sort filters are four strings, "/albums", "/songs", "/singles" and "/compilations", each with its own leading slash. The comment beside them says that appending one to a path without a trailing slash adds exactly one segment, and for "/artist/7" that is right. The rule has two conditions, though, and only one is written down: the path must not end in a slash, and it must not already carry a filter. Nothing in the class helps a caller meet either of them.

The second condition is the one that matters when a filter changes. If the current location is "/artist/7/albums" and the listener picks songs, concatenation with SONGS gives "/artist/7/albums/songs", and one more switch makes the path longer again. The first condition fails on the prefixes: NAVIGATION_LOCATION_ARTIST_ID is "/artist/", so adding ALBUMS to it directly gives "/artist//albums", with an empty segment in the middle.

I want one public static method, withSortFilter, which takes the current location and the chosen filter and returns the path. It first drops a single trailing slash, then drops a known filter if the path ends in one, then appends the new filter. With it, "/artist/7/albums" and "/songs" give "/artist/7/songs", and "/artist/7" with "/albums" still gives "/artist/7/albums", the same as concatenation does today. The order matters, because "/artist/7/albums/" should also have its filter recognised, and that only works once the slash is gone.

I considered taking the leading slash off the filter values, or the trailing slash off the prefixes. Either would change text that is probably already being recorded as analytics data, and neither would solve switching from one filter to another. Adding constants for each combination is no better, since the id in the middle is only known at run time. A method beside the filters leaves every existing value alone and keeps the knowledge of which suffixes count as filters in one place, in a private array built from the four constants.

The tops paths fit this well. "/tops/songs" ends in the songs filter, so asking for albums gives "/tops/albums", which is exactly NAVIGATION_LOCATION_TOPS_ALBUMS_ID, and asking for artists is not possible because "/artists" is not a sort filter. That also means "/tops/artists" is not seen as filtered: with "/songs" it becomes "/tops/artists/songs". I prefer to say this next to those constants than to widen the filter set for one screen.

Matching includes the leading slash, so a segment that merely ends in the word is safe: "/my-music/favorite-songs" does not end in "/songs" and is kept whole. One ambiguity remains. An item whose id is literally "songs" would lose it, since "/artist/songs" looks filtered. Ids are probably numeric or otherwise unlike these words, but that should be checked before the method is used for anything with free-form ids. A bare "/artist/" with "/albums" becomes "/artist/albums"; the method cannot supply a missing id, it only avoids the empty segment.

The opening comment claims that the class holds only constants and that nothing is computed, so it has to admit the one exception. Its remark about javac copying values stays true for the public fields. It also has a consequence here: if a filter value ever changed, a caller that was not recompiled would pass the old text, which the method would append as given but no longer recognise later. As for callers, FacebookAnalyticsLogs refers to the fully qualified com.facebook.appevents.AppEventsConstants, a different class with the same simple name, so it is unaffected. Places that concatenate by hand today keep working and can move over separately.

A test should pin the plain case, a switch between each pair of filters, and reapplying the same filter, where "/artist/7/albums" with "/albums" must come back unchanged. It should also cover the trailing slash with and without a filter before it, the move from "/tops/songs" to "/tops/albums", and "/my-music/favorite-songs" keeping its last segment when "/albums" is applied.

@@ -1,9 +1,10 @@
 /*
- * Holds only compile-time string constants used as analytics vocabulary. The groups are screen
- * labels and paths for navigation locations, event names, event parameter keys and values, login
- * method labels, sort filter suffixes and one search value. Nothing is computed; callers read the
- * fields directly. Because each field is a constant String, javac copies its value into every
- * class that uses it, so a changed value reaches a caller only after that caller is recompiled.
+ * Holds string constants used as analytics vocabulary, and one helper that puts a sort filter on
+ * a location path. The groups are screen labels and paths for navigation locations, event names,
+ * event parameter keys and values, login method labels, sort filter suffixes and one search value.
+ * Apart from that helper nothing is computed; callers read the fields directly. Because each
+ * public field is a constant String, javac copies its value into every class that uses it, so a
+ * changed value reaches a caller only after that caller is recompiled.
  * Several fields hold equal text, and any code comparing values cannot tell those fields apart.
  */
 package ro.pelletix.music.util;
@@ -36,7 +37,8 @@
     /**
      * Ends in a slash, unlike the fixed screen paths, so text appended by concatenation becomes
      * the next path segment: "/radios/" + "5" gives "/radios/5". The same holds for the artist,
-     * album and playlist prefixes below and for the login reset path.
+     * album and playlist prefixes below and for the login reset path. Sort filters bring their own
+     * slash, so put them on with withSortFilter instead of appending them to a bare prefix.
      */
     public static final String NAVIGATION_LOCATION_RADIOS_ID = "/radios/";
     public static final String NAVIGATION_LOCATION_ARTIST_ID = "/artist/";
@@ -57,6 +59,10 @@
      */
     public static final String NAVIGATION_LOCATION_LOGIN_RESET_ID = "/login/reset/";
     public static final String NAVIGATION_LOCATION_RADIOS_LISTING_ID = "radios";
+    /**
+     * The songs and albums paths end in the SONGS and ALBUMS sort filters, so withSortFilter turns
+     * one into the other. "/artists" is not a sort filter, so the artists path is never switched.
+     */
     public static final String NAVIGATION_LOCATION_TOPS_SONGS_ID = "/tops/songs";
     public static final String NAVIGATION_LOCATION_TOPS_ARTISTS_ID = "/tops/artists";
     public static final String NAVIGATION_LOCATION_TOPS_ALBUMS_ID = "/tops/albums";
@@ -295,12 +301,37 @@
     public static final String ALBUMS = "/albums";
     /**
      * Each sort value begins with a slash, so appending it to a path without a trailing slash adds
-     * exactly one segment: "/artist/7" + "/albums" gives "/artist/7/albums".
+     * exactly one segment: "/artist/7" + "/albums" gives "/artist/7/albums". For a path that may
+     * end in a slash or already carry a sort value, use withSortFilter.
      */
     public static final String SONGS = "/songs";
     public static final String SINGLES = "/singles";
     public static final String COMPILATIONS = "/compilations";
 
+    private static final String[] SORT_FILTERS = {ALBUMS, SONGS, SINGLES, COMPILATIONS};
+
+    /**
+     * Returns the location with the given sort filter as its last segment. A sort filter already at
+     * the end is replaced, so "/artist/7/albums" with SONGS gives "/artist/7/songs". One trailing
+     * slash is dropped first, so the result has no empty segment before the filter.
+     */
+    public static String withSortFilter(String location, String sortFilter) {
+        String base = location;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return stripSortFilter(base) + sortFilter;
+    }
+
+    private static String stripSortFilter(String location) {
+        for (String filter : SORT_FILTERS) {
+            if (location.endsWith(filter)) {
+                return location.substring(0, location.length() - filter.length());
+            }
+        }
+        return location;
+    }
+
     /** SEARCH TYPES **/
 
     public static final String QUERY_DELETE_ALL = "DELETE ALL";
